The login screen's server tasks pass their results to one another through shared fields, so a lookup can be judged on an earlier lookup's answer. Because the products array and the success code are never reset, a name the server does not return can be treated as found. An unreadable reply can also reopen the connection dialog left over from a previous failure. The profile upload also saves the account and opens the menu from its background thread. Each request should be judged only on its own answer, and all follow-up work should happen on the main thread.

Today the three tasks (fetchUserInfo, validateOUser and addToUserDB) communicate through fields of the activity. Each doInBackground writes success with the TAG_SUCCESS value it reads. When that value is 1 it also writes resultArray, and it fills incUser or testUser from the first product. The matching onPostExecute then reads those same fields to decide what to do. The field comments already admit the weak point: resultArray "keeps an earlier value" when success is not 1, and success "keeps its previous value if reading the JSON throws".

That matters because the screen runs these lookups repeatedly. A user retypes a name, and the change-name dialog reruns validateOUser. A failed password check in attemptLogin can also chain into validateOUser. Take validateOUser run once for a name that the server holds under a different uid. resultArray then holds that product and testUser carries the server's uid, and the change-name dialog appears. Suppose the user types a free name and presses OK, and the server reports an unknown name with anything other than 1 or 86. The present onPostExecute still sees the old resultArray as non-empty and takes the "server knows the name" branch. It compares the local uid with the stale testUser uid and shows the change-name dialog again. The user can never get past it to addToUserDB.

fetchUserInfo has the same shape. Suppose one run finds a record, and a later run for another name gets a non-1 answer. The later run skips the "Screen Name Not Found" toast because resultArray is still non-empty. It then calls attemptLogin with incUser still holding the earlier record. The user gets a password verdict for a name the server never returned. An unreadable reply has a similar effect. A JSONException leaves success at whatever the last task wrote, so a previous 86 makes the next onPostExecute offer offline mode again, even though this request never said so.

addToUserDB has a separate problem of the same origin. Its doInBackground loads the account from UserDB and sets its type. It then calls saveList, TopMenuActivity.setOnlineMode and startActivity, all from the worker thread, and onPostExecute only looks at the shared success for 86. The rest of the activity treats UserDB and activity launches as main-thread work, and this task should too.

The fix I want is for each task's doInBackground to do nothing but the network request and return that request's own answer, and for onPostExecute to decide from that returned answer alone. For the two lookups I am adding a small static nested holder, ServerReply. It holds the code read (NO_ANSWER, which is -1, when it could not be read), the products array, and a User built from the first product, or null when there is none. Because the holder is created fresh for every request, nothing from an earlier run can leak in. The two lookup doInBackground bodies are nearly identical. One shared lookupUser(name, keepServerId) replaces both. The flag controls whether the record gets the server's users_uid, which validateOUser needs for its comparison, or a null id as fetchUserInfo set before.

I considered simply resetting success and resultArray at the top of each doInBackground. That is smaller, but it keeps the worker thread writing fields that the main thread reads. It also does nothing about incUser and testUser, and it leaves the addToUserDB UI calls where they are. Returning the answer through the AsyncTask result type is the mechanism AsyncTask offers for exactly this, and the fields then become read-only history.

I still keep the fields, because other code may read them. A main-thread helper, recordReply, copies a finished reply into success, into resultArray when the answer was 1, and into upassword and uemail when a record came back. The field comments change to say that these fields report the latest answer but no longer drive decisions, and that success becomes -1 for an unreadable answer.

fetchUserInfo's onPostExecute now checks 86 first and shows the connection dialog. With no record in this reply it shows the not-found toast. Otherwise it sets incUser to the reply's record and calls attemptLogin, so attemptLogin still sees the server password and a null id as its comment says. One small difference is that an 86 answer no longer also runs attemptLogin on a leftover array. That combination could only come from stale state anyway.

validateOUser keeps its order: dismiss, reload incUser by the trimmed name, 86 first, then upload when this reply has no record. Otherwise testUser is set from the reply's record before the local type-10 candidate is picked and the uids are compared. The trim of samplename moves into onPreExecute in both lookup tasks. It then happens on the main thread at execute(), and a task-local lookupName carries the trimmed value to the worker. The trimmed samplename is still what later UserDB lookups and attemptLogin use.

addToUserDB changes its result type to Integer. onPreExecute now loads the account named samplename, marks it type 1 and keeps it as the task's profile, so the posted user_type is still 1 and the uid is the stored one. doInBackground reads the fields from profile, posts them and returns only the answer code. onPostExecute dismisses the progress dialog and records success. On 1 it saves the profile as type 1, sets online mode and opens the top menu with the profile's name. On any other answer it puts the profile back to type 10, saves, and on 86 also shows the connection dialog. One case changes deliberately: if the answer cannot be read, the account used to stay type 1 in memory without a save. Now it is treated like a refused upload and saved as type 10, so the next login tries validateOUser again as the comment promises.

Some edge cases need checking. If the answer is 1 but parsing the product throws, the reply has a code of 1 and no record. fetchUserInfo reports the name as unknown, and validateOUser goes to the upload. Before, the outcome depended on whatever the fields held. A products array that is present but empty also yields no record, which matches the old length checks. UUID.fromString can still throw on a malformed uid exactly as before; I am not changing that. The header comment at the top describes the old shared-field design, so I am rewriting it to describe the reply flow.

Running the first example through the new code: the first validateOUser reply has a record with uid B, so the dialog appears. The rerun for the free name gets a reply with no record whatever code it carries, unless that code is 86, so addToUserDB starts. For the second example, the later fetchUserInfo reply for the new name has no record and a code other than 86, so "Screen Name Not Found" is shown and attemptLogin is not called.

A test should pin the following. A lookup answering non-1 after an earlier run that found a record gives the not-found toast in fetchUserInfo and the upload in validateOUser. An unreadable answer does not open the connection dialog. An addToUserDB answer of 1 saves type 1 and opens the menu, while an unreadable answer saves type 10. The UserDB saves and startActivity now happen only in onPostExecute.

@@ -3,10 +3,11 @@
  * name and password fields into samplename and samplepass, and on login chooses between a local
  * check and a server lookup. fetchUserInfo posts the name to the get-user endpoint and passes a
  * found record to attemptLogin. validateOUser runs the same lookup for locally stored type-10
- * accounts and starts addToUserDB to upload the profile when the server has none. The tasks share
- * state through fields (samplename, samplepass, incUser, resultArray, success, pDialog), so each
- * onPostExecute reads what its doInBackground wrote. A success of 86 opens the connection dialog,
- * whose OK runs attemptOfflineLogin against local data only.
+ * accounts and starts addToUserDB to upload the profile when the server has none. Each task's
+ * doInBackground only makes its request and returns that request's own answer; onPostExecute
+ * decides from that answer alone and does the UserDB, dialog and activity work on the main
+ * thread, copying the answer into success and resultArray for later reads. A success of 86 opens
+ * the connection dialog, whose OK runs attemptOfflineLogin against local data only.
  */
 package com.tallavex.mdgfinal;
 
@@ -88,8 +89,9 @@
 	 */
 	String samplename;
 	/**
-	 * Holds the "products" array of the latest get-user response; it is written only when success
-	 * is 1, so it keeps an earlier value otherwise.
+	 * Holds the "products" array of the latest get-user response that answered 1; it is copied
+	 * here on the main thread after a lookup finishes and is only read, since each task decides
+	 * from its own reply.
 	 */
 	JSONArray resultArray;
 
@@ -104,9 +106,9 @@
 	JSONParser addUserParser;
 
 	/**
-	 * Last TAG_SUCCESS value read by any task; 1 means the request succeeded, and each
-	 * onPostExecute compares it with 86 to decide on the connection dialog. It keeps its previous
-	 * value if reading the JSON throws.
+	 * Last answer code of any finished task, copied here on the main thread; 1 means the request
+	 * succeeded and 86 led to the connection dialog. It becomes NO_ANSWER when a task could not
+	 * read the answer. The tasks decide from their own reply, not from this field.
 	 */
 	int success;
 
@@ -115,6 +117,27 @@
 	private static String url_user_adduser = "http://203.0.113.10/mdg_user_adduser.php";
 
 	private static final String TAG_SUCCESS = "success";
+
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * What one get-user request answered: the code it read (NO_ANSWER when the answer could not
+	 * be read), its "products" array when the code was 1, and the first product as a User, or
+	 * null when there was none. A new one is made for every request.
+	 */
+	static class ServerReply {
+
+		int success = NO_ANSWER;
+		JSONArray products;
+		User record;
+
+		boolean hasRecord() {
+
+			return record != null;
+
+		}
+
+	}
 
 	
 	@Override
@@ -656,8 +679,96 @@
 
 	}
 
+	/**
+	 * Posts name to the get-user endpoint and returns this request's own answer. The first
+	 * product, when there is one, becomes the reply's record; its id is the server's users_uid
+	 * only when keepServerId is set, and null otherwise. Runs on the task's background thread and
+	 * touches no activity field but the parser.
+	 */
+	private ServerReply lookupUser(String name, boolean keepServerId) {
+
+		ServerReply reply = new ServerReply();
+
+		// Building Parameters
+
+		List<NameValuePair> params = new ArrayList<>();
+
+		params.add(new BasicNameValuePair("user_name", name));
+
+		JSONObject json = getUserParser.makeHttpRequest(url_user_getuser,
+				"POST", params);
+
+		try {
+
+			reply.success = json.getInt(TAG_SUCCESS);
+
+			if (reply.success == 1) {
+
+				reply.products = json
+						.getJSONArray("products");
+
+				if (reply.products.length() >= 1) {
+
+					JSONObject product = reply.products.getJSONObject(0);
+
+					User record = new User();
+
+					record.setMyName(name);
+					record.setMyPassword(product.getString("users_password"));
+					record.setMyEmail(product.getString("users_email"));
+					record.setMyHint(product.getString("users_hint"));
+
+					if (keepServerId) {
+
+						record.setMyid(UUID.fromString(product.getString("users_uid")));
+
+					} else {
+
+						record.setMyid(null);
+
+					}
+
+					reply.record = record;
+
+				}
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Copies a finished lookup's answer into success, resultArray, upassword and uemail on the main
+	 * thread, so those fields keep reporting the latest answer.
+	 */
+	private void recordReply(ServerReply reply) {
+
+		success = reply.success;
+
+		if (reply.success == 1 && reply.products != null) {
+
+			resultArray = reply.products;
+
+		}
+
+		if (reply.hasRecord()) {
+
+			upassword = reply.record.getMyPassword();
+			uemail = reply.record.getMyEmail();
+
+		}
+
+	}
+
 	//REGISTER NEW USER TO THE DB
-	class addToUserDB extends AsyncTask<String, String, String> {
+	class addToUserDB extends AsyncTask<String, String, Integer> {
+
+		// The account being uploaded, chosen on the main thread before the request starts.
+		private User profile;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -672,26 +783,27 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-		}
-		@Override
-		protected String doInBackground(String... args) {
-
-			// Reloads the account named samplename from UserDB and marks it type 1 before reading
-			// its fields, so the posted user_type is 1 and the uid is the stored one.
+
+			// Reloads the account named samplename from UserDB and marks it type 1 before its
+			// fields are posted, so the posted user_type is 1 and the uid is the stored one.
 			incUser = UserDB.get(context).getThisUser(samplename);
 			incUser.setUserType(1);
-
-			String uid = incUser.getMyid().toString();
-			String name = incUser.getMyName();
-			String password = incUser.getMyPassword();
-			String hint = incUser.getMyHint();
-			String email = incUser.getMyEmail();
-			String coins = String.valueOf(incUser.getMyCoins());
-			String usertype = String.valueOf(incUser.getUserType());
-			String userlvl = String.valueOf(incUser.getUserLvl());
-			String maxxp = String.valueOf(incUser.getMaxXP());
-			String currentxp = String.valueOf(incUser.getCurrentXP());
-			String lastlogin = incUser.getLastLogin();
+			profile = incUser;
+		}
+		@Override
+		protected Integer doInBackground(String... args) {
+
+			String uid = profile.getMyid().toString();
+			String name = profile.getMyName();
+			String password = profile.getMyPassword();
+			String hint = profile.getMyHint();
+			String email = profile.getMyEmail();
+			String coins = String.valueOf(profile.getMyCoins());
+			String usertype = String.valueOf(profile.getUserType());
+			String userlvl = String.valueOf(profile.getUserLvl());
+			String maxxp = String.valueOf(profile.getMaxXP());
+			String currentxp = String.valueOf(profile.getCurrentXP());
+			String lastlogin = profile.getLastLogin();
 
 			Log.d("namecheckered", "Name: " + name);
 			Log.d("namecheckered", "ID: " + uid);
@@ -724,59 +836,67 @@
 			JSONObject json = addUserParser.makeHttpRequest(url_user_adduser,
 					"POST", params);
 
+			// Only the answer code is read here; onPostExecute applies it to the account on the
+			// main thread.
+			int answer = NO_ANSWER;
+
 			try
 			{
-				// 1 confirms the upload: the account stays type 1, is saved and the top menu opens
-				// online. Any other value puts it back to type 10, so the next login tries
-				// validateOUser again.
-				success = json.getInt(TAG_SUCCESS);
-
-				if (success == 1) {
-
-					incUser.setUserType(1);
-					UserDB.get(context).saveList();
-
-					TopMenuActivity.setOnlineMode("true");
-					Intent topMenuIntent = new Intent(context, TopMenuActivity.class);
-					topMenuIntent.putExtra("username", incUser.getMyName());
-					startActivity(topMenuIntent);
-
-				} else {
-
-					incUser.setUserType(10);
-					UserDB.get(context).saveList();
-
-
-				}
+				answer = json.getInt(TAG_SUCCESS);
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
 			}
 
-			return null;
+			return answer;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
-
-			// 86 offers the offline dialog; the progress dialog is dismissed in every case.
-			if (success == 86) {
-
-				setAlertDialogs();
-				connectionErrorDialog.show();
-
-			}
+		protected void onPostExecute(Integer answer) {
 
 			// dismiss the dialog once done
 			pDialog.dismiss();
 
+			success = answer;
+
+			// 1 confirms the upload: the account stays type 1, is saved and the top menu opens
+			// online. Any other answer, including one that could not be read, puts it back to
+			// type 10 so the next login tries validateOUser again; 86 also offers the offline
+			// dialog.
+			if (answer == 1) {
+
+				profile.setUserType(1);
+				UserDB.get(context).saveList();
+
+				TopMenuActivity.setOnlineMode("true");
+				Intent topMenuIntent = new Intent(context, TopMenuActivity.class);
+				topMenuIntent.putExtra("username", profile.getMyName());
+				startActivity(topMenuIntent);
+
+			} else {
+
+				profile.setUserType(10);
+				UserDB.get(context).saveList();
+
+				if (answer == 86) {
+
+					setAlertDialogs();
+					connectionErrorDialog.show();
+
+				}
+
+			}
+
 		}
 	}
 
 	//VALIDATE NEW USER CHECK
-	class validateOUser extends AsyncTask<String, String, String> {
+	class validateOUser extends AsyncTask<String, String, ServerReply> {
+
+		// The trimmed name this run posts, taken on the main thread.
+		private String lookupName;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -789,87 +909,49 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-		}
-		@Override
-		protected String doInBackground(String... args) {
-
-
-			// Building Parameters
-
-			List<NameValuePair> params = new ArrayList<>();
 
 			// Trimmed in place, so the UserDB lookups in onPostExecute use the trimmed name as
 			// well.
 			samplename = samplename.trim();
-
-			params.add(new BasicNameValuePair("user_name", samplename));
-
-			JSONObject json = getUserParser.makeHttpRequest(url_user_getuser,
-					"POST", params);
-
-			try {
-
-				success = json.getInt(TAG_SUCCESS);
-
-				if (success == 1) {
-
-					resultArray = json
-							.getJSONArray("products");
-
-					// Only the first product is read; testUser carries the server's uid for the id
-					// comparison in onPostExecute.
-					if (resultArray.length() >= 1) {
-
-						JSONObject product = resultArray.getJSONObject(0);
-
-						upassword = product.getString("users_password");
-						uemail = product.getString("users_email");
-						String uHint = product.getString("users_hint");
-
-						testUser = new User();
-
-						testUser.setMyName(samplename);
-						testUser.setMyPassword(upassword);
-						testUser.setMyEmail(uemail);
-						testUser.setMyHint(uHint);
-						testUser.setMyid(UUID.fromString(product.getString("users_uid")));
-
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			lookupName = samplename;
+		}
+		@Override
+		protected ServerReply doInBackground(String... args) {
+
+			// Only the first product is read; its record carries the server's uid for the id
+			// comparison in onPostExecute.
+			return lookupUser(lookupName, true);
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ServerReply reply) {
 			// dismiss the dialog once done
 
 			pDialog.dismiss();
+
+			recordReply(reply);
 
 			// Reloads the local account by the trimmed name before deciding what to do with the
 			// server answer.
 			incUser = UserDB.get(context).getThisUser(samplename);
 
-			if (success == 86) {
+			if (reply.success == 86) {
 
 				setAlertDialogs();
 
 				connectionErrorDialog.show();
 
-			} else if (resultArray == null || resultArray.length() < 1) {
-
-				// The server has no record for this name, so the local profile is uploaded.
+			} else if (!reply.hasRecord()) {
+
+				// This reply has no record for the name, so the local profile is uploaded.
 				new addToUserDB().execute();
 
 
 			} else {
+
+				testUser = reply.record;
 
 				// The server knows the name: pick the local type-10 copy whose password matches
 				// samplepass, with the last match winning when there are several.
@@ -921,7 +1003,10 @@
 	}
 
 	//FETCH USER INFO BACK FROM USER DB
-	class fetchUserInfo extends AsyncTask<String, String, String> {
+	class fetchUserInfo extends AsyncTask<String, String, ServerReply> {
+
+		// The trimmed name this run posts, taken on the main thread.
+		private String lookupName;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -934,91 +1019,45 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-		}
-		@Override
-		protected String doInBackground(String... args) {
-
-
-			// Building Parameters
-
-			List<NameValuePair> params = new ArrayList<>();
 
 			// Trimmed in place for the post and for the later attemptLogin checks.
 			samplename = samplename.trim();
-
-			params.add(new BasicNameValuePair("user_name", samplename));
-
-			JSONObject json = getUserParser.makeHttpRequest(url_user_getuser,
-					"POST", params);
-
-			try {
-
-				success = json.getInt(TAG_SUCCESS);
-
-				if (success == 1) {
-
-					resultArray = json
-							.getJSONArray("products");
-
-					if (resultArray.length() >= 1) {
+			lookupName = samplename;
+		}
+		@Override
+		protected ServerReply doInBackground(String... args) {
+
+			// No id is taken from the server here; attemptLogin uses only the name and password
+			// of this record.
+			return lookupUser(lookupName, false);
+		}
 						
-						Log.d("namefinder", "Ing Two");
-
-						JSONObject product = resultArray.getJSONObject(0);
-
-						upassword = product.getString("users_password");
-						uemail = product.getString("users_email");
-						String uHint = product.getString("users_hint");
-
-						incUser = new User();
-
-						incUser.setMyName(samplename);
-						incUser.setMyPassword(upassword);
-						incUser.setMyEmail(uemail);
-						incUser.setMyHint(uHint);
-						// No id is taken from the server here; attemptLogin uses only the name and
-						// password of this record.
-						incUser.setMyid(null);	
-
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ServerReply reply) {
 			// dismiss the dialog once done
 
 			pDialog.dismiss();
 
-			// No record and no connection error means the name is unknown; otherwise a found
-			// record goes to attemptLogin and 86 opens the offline dialog.
-			if (success != 86 && (resultArray == null || resultArray.length() < 1)) {
+			recordReply(reply);
+
+			// 86 opens the offline dialog; otherwise no record in this reply means the name is
+			// unknown, and a found record becomes incUser and goes to attemptLogin.
+			if (reply.success == 86) {
+
+				setAlertDialogs();
+				connectionErrorDialog.show();
+
+			} else if (!reply.hasRecord()) {
 
 				nameNotFoundToast.show();
 
 			} else {
 
-				if(resultArray != null && resultArray.length() > 0){
-
-					attemptLogin();
-
-				}
-
-				if (success == 86) {
-
-					setAlertDialogs();
-					connectionErrorDialog.show();
-
-				}
+				incUser = reply.record;
+
+				attemptLogin();
 
 			}
 
